The menu and level chooser tests leave several behaviours unchecked. In a submenu only the upward wrap from the first entry to BACK is checked, not the downward wrap back. No test clicks where a press starts away from every entry. The chooser's RIGHT key and single steps are never exercised. The preview check covers only two LEFT presses. Nothing shows that loading a custom set leaves the single-player set opening on the highest reached level. Each of these can regress silently. The tests should pin them down without loosening any existing check.

This test file drives one shared game and checks the result codes that Menu and LevelChooser return for keys and clicks, plus one SplashMessage rule. Looking at what it covers, I see several gaps. Each one leaves a behaviour the file clearly cares about half-tested.

Start with menu navigation. In keysAndClicksGiveTheEntryCodes, Enter opens a submenu, and UP from the first entry wraps to entry 3, BACK. That is asserted through activeButton. The reverse direction is never checked. If DOWN on the last entry stopped there, or ran past the end of the menu, no test would notice. The state at that point is already known: the submenu is open and BACK is active. So I can add the reverse check right after the wrap assertion. DOWN should return MENU_MOVED with activeButton 0. A following UP should return MENU_MOVED and put activeButton back on 3. That leaves the menu exactly where the existing Enter expects it, so the rest of that test keeps running unchanged.

I thought about putting the downward wrap in a separate test using setMenu. That would mean depending on how setMenu treats the first key afterwards. The pointer test shows that, after the pointer leaves, the first DOWN lights entry 0 instead of moving. I do not want a new test to trip over that rule by accident. The key-driven path in the existing test has already shown that keys move straight away after the submenu opens, so it is the safer place.

Next, clicks. The file checks a full click on LOAD, which gives ONEP_LOAD. It also checks a press on LOAD released over entry 3, which gives NONE. It never checks a press that starts away from every entry. I want a new test covering three things. First, a press and release at the same point off the entries gives NONE. Second, a press off the entries followed by a release over LOAD gives NONE. Third, a full click on LOAD after those misses still gives ONEP_LOAD.

The third check matters most. If a press outside the entries left some stale state behind, the next real click could be swallowed, and that is what a user would notice. For the off-entry point I reuse new Point(1, 1). The pointer test already treats that spot as off the entries in the main menu. In the one-player menu it is very probably off them too, since it sits in the corner of the 900 by 680 canvas. The new test follows the order the header requires: updateUI with the pointer position, then mousePressed, then clickResult.

For the level chooser, chooserKeysMoveWithinTheReachedLevels covers UP at the top, DOWN, and LEFT at 0, but never RIGHT. The shared game has reached level 25, and the single-player set opens there. UP from 25 gives NONE because it would pass the highest reached level. By the same rule, RIGHT at 25 should give NONE and leave the chosen level at 25.

From there I want two single steps. LEFT should take the level from 25 to 24 with LEVEL_CHANGED. RIGHT should take it back to 25 with LEVEL_CHANGED. Then DOWN goes from 25 to 15, which is already shown elsewhere, and UP from 15 should land exactly on 25. That is a ten-step forward move that reaches the limit without passing it.

That last case is the interesting boundary. Today the only chooser UP in the file is the one that gets rejected. If the bound were checked off by one, so that reaching 25 also counted as passing it, only this new check would catch it. I avoid UP from 24, because I cannot tell from here whether the chooser clamps to 25 or refuses the move. The test should not guess.

This gets its own test rather than more lines in the existing one. The existing test ends by checking CLOSE and PLAY codes, and its level checks walk downwards. A separate test that starts with setLevelSet(SINGLE) is easier to read and independent of test order. Every chooser test here resets the set first, so the shared chooser's leftover state does not matter.

The preview test is the larger restructuring. Today it inlines one scenario. It opens the single set, draws, then presses LEFT twice, drawing after each press. It reads the pixels of levelPreview[1]. It then opens the set again, presses LEFT twice, draws once, and compares. The point is that queued keys before a draw must produce the same preview as drawing after every key.

Two LEFT presses only ever move within one row of ten. A mixed sequence such as DOWN then RIGHT, going 25 to 15 to 16, exercises a different kind of jump. Copying the whole inline block for it would duplicate about fifteen lines. So I pull the procedure into a private helper that takes a flag for drawing after each key and the keys themselves, and returns the pixels of levelPreview[1]. Both the existing LEFT, LEFT comparison and the new DOWN, RIGHT comparison then become one assertArrayEquals each.

The existing test keeps its name and comment, and its checks stay identical. The step-by-step run is still evaluated first, since it is the first argument, then the batched run. The draws happen in the same order as before: one after setLevelSet, one after each key or one at the end, all on fresh ARGB canvases from image().

Here is the example, under both versions. With LEFT, LEFT, the step-by-step run draws three times and the batched run draws twice, exactly as the inline code does today. With DOWN, RIGHT, which is new, both runs end at level 16. The step-by-step run draws three times and the batched run twice, and the two levelPreview[1] images must match pixel for pixel.

Then the custom set. aCustomSetLeavesTheBuiltInSetsAlone checks that the built-in versus set object in Screen.defaultSets is the same object after a custom set is loaded. It also checks that the custom set opens on level 0. What it does not check is that the chooser's single-player progress survives. A custom set overwriting the reached level, or the chosen level leaking between sets, would go unnoticed. So after the assertSame I switch back with setLevelSet(SINGLE) and assert getChosenLevel is 25, matching what the other chooser tests expect from a fresh setLevelSet(SINGLE).

Finally, I extend the header comment by one sentence describing how the preview tests compare. That keeps the file's opening description accurate about what it exercises. The existing sentences about updateUI, mousePressed and clickResult ordering stay true and still apply to the new click test.

No existing assertion is dropped or weakened. Every call I use is already made in the file in the same way: keyResult, setMenu, updateUI, mousePressed, clickResult, setLevelSet, getChosenLevel, drawAll, and Game.get on activeButton and levelPreview. No new imports are needed.

@@ -3,7 +3,8 @@
  * rule, against one Game started before all tests and closed after them. Game.get reads private
  * fields so each test can check the active menu, the highlighted entry or the preview images.
  * Click tests first call updateUI with the pointer position, then mousePressed, then clickResult,
- * in that order.
+ * in that order. Preview tests compare the pixels of levelPreview[1] when each key is drawn on its
+ * own against when all keys come before one draw.
  */
 package JTP;
 
@@ -58,6 +59,11 @@
         assertEquals(Menu.MENU_CHANGED, menu.keyResult(KeyEvent.VK_ENTER));
         assertEquals(Menu.MENU_MOVED, menu.keyResult(KeyEvent.VK_UP));
         assertEquals(3, (int) Game.get(menu, "activeButton"), "up from the first entry wraps to BACK");
+        // DOWN from BACK, the last entry, wraps to entry 0, and UP goes back to BACK.
+        assertEquals(Menu.MENU_MOVED, menu.keyResult(KeyEvent.VK_DOWN));
+        assertEquals(0, (int) Game.get(menu, "activeButton"), "down from BACK wraps to the first entry");
+        assertEquals(Menu.MENU_MOVED, menu.keyResult(KeyEvent.VK_UP));
+        assertEquals(3, (int) Game.get(menu, "activeButton"));
         assertEquals(Menu.MENU_CHANGED, menu.keyResult(KeyEvent.VK_ENTER));
         assertEquals(Menu.MENU_MAIN, (int) Game.get(menu, "activeMenu"));
         // In the versus menu, Escape goes back to the two-player menu with entry 1 active.
@@ -97,6 +103,27 @@
     }
 
     @Test
+    void clicksThatDoNotStartOnAnEntryGiveNothing() {
+        Menu menu = menu();
+        menu.setMenu(Menu.MENU_ONEP, 0);
+        Point off = new Point(1, 1);
+        Point load = entry(menu, 2);
+        // Pressed and released away from every entry, the click gives nothing.
+        menu.updateUI(off);
+        menu.mousePressed(1, off);
+        assertEquals(Menu.NONE, menu.clickResult(off), "pressed and released off the entries");
+        // Pressed away from the entries but released over LOAD, it gives nothing either.
+        menu.updateUI(off);
+        menu.mousePressed(1, off);
+        menu.updateUI(load);
+        assertEquals(Menu.NONE, menu.clickResult(load), "pressed off the entries");
+        // The missed clicks leave nothing behind: the next full click on LOAD reports ONEP_LOAD.
+        menu.updateUI(load);
+        menu.mousePressed(1, load);
+        assertEquals(Menu.ONEP_LOAD, menu.clickResult(load));
+    }
+
+    @Test
     void chooserKeysMoveWithinTheReachedLevels() throws Exception {
         LevelChooser chooser = game.part("levelChooser");
         // The single-player set opens on level 25, the highest reached; UP would pass it and gives
@@ -117,23 +144,58 @@
     }
 
     @Test
+    void chooserArrowsStepUpToTheHighestReachedLevel() throws Exception {
+        LevelChooser chooser = game.part("levelChooser");
+        chooser.setLevelSet(LevelChooser.SINGLE);
+        // RIGHT from level 25 would pass the highest reached level and gives nothing.
+        assertEquals(LevelChooser.NONE, chooser.keyResult(KeyEvent.VK_RIGHT));
+        assertEquals(25, chooser.getChosenLevel());
+        // LEFT and RIGHT step one level, back to 24 and forward to 25 again.
+        assertEquals(LevelChooser.LEVEL_CHANGED, chooser.keyResult(KeyEvent.VK_LEFT));
+        assertEquals(24, chooser.getChosenLevel());
+        assertEquals(LevelChooser.LEVEL_CHANGED, chooser.keyResult(KeyEvent.VK_RIGHT));
+        assertEquals(25, chooser.getChosenLevel());
+        // UP steps forward 10 levels, so from 15 it lands exactly on 25 without passing it.
+        chooser.keyResult(KeyEvent.VK_DOWN);
+        assertEquals(15, chooser.getChosenLevel());
+        assertEquals(LevelChooser.LEVEL_CHANGED, chooser.keyResult(KeyEvent.VK_UP));
+        assertEquals(25, chooser.getChosenLevel());
+    }
+
+    @Test
     void previewsShowTheChosenLevelAfterSeveralKeysBeforeADraw() throws Exception {
         // The preview after two LEFT presses drawn one at a time must match the preview when both
         // presses come before one draw.
+        assertArrayEquals(preview(true, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT),
+                preview(false, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT));
+    }
+
+    @Test
+    void previewsShowTheChosenLevelAfterMixedKeysBeforeADraw() throws Exception {
+        // DOWN then RIGHT, from 25 to 15 and on to 16; the preview must match whether each key is
+        // drawn on its own or both come before one draw.
+        assertArrayEquals(preview(true, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT),
+                preview(false, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT));
+    }
+
+    /**
+     * Pixels of levelPreview[1] after opening the single-player set, drawing once and pressing
+     * the keys, drawing either after each key or once after all of them.
+     */
+    private static int[] preview(boolean drawEachKey, int... keys) throws Exception {
         LevelChooser chooser = game.part("levelChooser");
         chooser.setLevelSet(LevelChooser.SINGLE);
         chooser.drawAll(image().createGraphics());
-        chooser.keyResult(KeyEvent.VK_LEFT);
-        chooser.drawAll(image().createGraphics());
-        chooser.keyResult(KeyEvent.VK_LEFT);
-        chooser.drawAll(image().createGraphics());
-        int[] stepByStep = pixels(((BufferedImage[]) Game.get(chooser, "levelPreview"))[1]);
-        chooser.setLevelSet(LevelChooser.SINGLE);
-        chooser.drawAll(image().createGraphics());
-        chooser.keyResult(KeyEvent.VK_LEFT);
-        chooser.keyResult(KeyEvent.VK_LEFT);
-        chooser.drawAll(image().createGraphics());
-        assertArrayEquals(stepByStep, pixels(((BufferedImage[]) Game.get(chooser, "levelPreview"))[1]));
+        for (int key : keys) {
+            chooser.keyResult(key);
+            if (drawEachKey) {
+                chooser.drawAll(image().createGraphics());
+            }
+        }
+        if (!drawEachKey) {
+            chooser.drawAll(image().createGraphics());
+        }
+        return pixels(((BufferedImage[]) Game.get(chooser, "levelPreview"))[1]);
     }
 
     private static BufferedImage image() {
@@ -156,6 +218,9 @@
         chooser.setLevelSet(LevelChooser.CUSTOM);
         assertEquals(0, chooser.getChosenLevel());
         assertSame(versus, ((LevelSet[]) Game.get(Screen.class, "defaultSets"))[2]);
+        // The single-player set still opens on level 25, the highest reached, after the custom set.
+        chooser.setLevelSet(LevelChooser.SINGLE);
+        assertEquals(25, chooser.getChosenLevel());
     }
 
     @Test
